The saved character has stat points and per-stat limit checks, but nothing that actually spends a point on a stat. Every caller has to repeat the same steps: check that a point is left, check the limit, take the point and raise the level. It needs one safe way per stat to do this that refuses when no point is left or the stat is capped.

Today the class stores `stat_point` and eight level wrappers. For each stat, a PossibleUp* method says whether the derived stat is still below its balance limit, or whether the limit is -1. Nothing ties these together. Raising a stat means reading `stat_point`, checking that it is positive, calling the right PossibleUp*, then writing both wrappers back through `Set`. Each screen or caller that upgrades a stat probably does this itself. That is easy to get wrong: a point can be spent past a cap, a cap check can be skipped, or a level can be bumped without taking a point. This class already owns both the points and the limits, so the operation belongs here.

I plan one private helper that takes the level wrapper and the already computed PossibleUp* result. It returns false and changes nothing when `stat_point.Get()` is zero or less, or when the stat cannot grow. Otherwise it lowers `stat_point` by one, raises the level by one and returns true. Eight thin public methods, UpAp through UpSpeedAttack, each pass their own wrapper and their own PossibleUp* call. I considered one method with an integer selector, but the file already names everything per stat, such as GetAp, PossibleUpAp and `lv_ap`. A selector would add a numbering scheme that nothing else in the file uses. Keeping the per-stat names matches what callers already rely on. The helper is private, so the public surface is just the eight obvious names. The assumption that one point buys one level is probably how the game works, since NewGame hands out only 4 or 5 points. The header comment needs one more sentence describing the Up* methods.

A worked case uses start 10, plus 3 and limit 20 for AP, with `lv_ap` at 3 and `stat_point` at 5. GetAp gives 19, which is below 20, so UpAp returns true, `lv_ap` becomes 4 and `stat_point` becomes 4. A second UpAp sees GetAp clamped to 20, and 20 is not below 20. It returns false, and both values stay at 4 and 4. With a limit of -1 the stat keeps accepting points until `stat_point` reaches 0, after which every Up* returns false. A negative `stat_point`, for example from a damaged save, is also refused by the "<= 0" check, so it cannot go lower.

The PossibleUp* argument is evaluated before the helper runs, even when no points are left. That is harmless because those methods only read balance data and levels. Nothing in PutBytes, GetBytes or NewGame changes. The stored layout stays at the same 13 ints, so existing saves load as before. `type` must still be a valid balance row before any Up* call, exactly as for the Get* methods.

A test should pin down several cases. Spending succeeds below the cap and moves exactly one point into one level. A call at the cap returns false and leaves both values untouched. A call with zero points does the same, even for an uncapped stat. Each Up* method touches only its own level wrapper.

@@ -4,7 +4,8 @@
  * GetBytes store all of them as 13 consecutive 4-byte ints in one fixed order, and each returns
  * the next free position. Each Get* method turns a level into a stat using the balance.info row
  * for type. Each PossibleUp* method compares that stat with the row's limit, where -1 means no
- * cap.
+ * cap. Each Up* method spends one stat point on one level of its stat when PossibleUp* allows it
+ * and a point is left.
  */
 package com.calravo.game_info;
 
@@ -232,6 +233,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Spends one stat point to raise the given level by one, but only when a point is left and
+	 * the stat can still grow. Returns false and changes nothing otherwise.
+	 */
+	private boolean SpendPoint(t_guard_int lv, boolean possible) {
+		if (stat_point.Get() <= 0 || !possible) {
+			return false;
+		}
+		stat_point.Set(stat_point.Get() - 1);
+		lv.Set(lv.Get() + 1);
+		return true;
+	}
+	public boolean UpAp() {
+		return SpendPoint(lv_ap, PossibleUpAp());
+	}
+	public boolean UpDp() {
+		return SpendPoint(lv_dp, PossibleUpDp());
+	}
+	public boolean UpHp() {
+		return SpendPoint(lv_hp, PossibleUpHp());
+	}
+	public boolean UpHitSkip() {
+		return SpendPoint(lv_hit_skip, PossibleUpHitSkip());
+	}
+	public boolean UpSkillDmg() {
+		return SpendPoint(lv_skill_dmg, PossibleUpSkillDmg());
+	}
+	public boolean UpTunaDmg() {
+		return SpendPoint(lv_tuna_dmg, PossibleUpTunaDmg());
+	}
+	public boolean UpSpeedMove() {
+		return SpendPoint(lv_speed_move, PossibleUpSpeedMove());
+	}
+	public boolean UpSpeedAttack() {
+		return SpendPoint(lv_speed_attack, PossibleUpSpeedAttack());
+	}
 	
 	/**
 	 * The stat is start + plus × level, cut down to the limit unless the limit is -1. For example,
